Rescanning for leftover files of uninstalled apps gives wrong results. Nothing resets the scanner's items list or its finished flag between runs, so a second scan appends every residual entry again and reports as finished before it has read anything. A scan that is still running when a new one starts keeps adding items and calling listeners. The list is also written from the background thread while main-thread code may read it. Each scan should start from an empty list and be the only run feeding items and callbacks, and the list should change only on the main thread.

Today `scan` builds the set of installed package names and then subscribes an observable that pages through `queryResidualJunks` on the IO scheduler. For every entry with no installed package and a positive `getSize()`, it calls `items.add(junk)` and `emitter.onNext(junk)` right there on the IO thread. After the last page it sets `finished = true` on that same thread and calls `onComplete`. The main-thread handlers forward each item to `onItemFound` and, on completion, call `onTypeFinished(JunkType.APP_RESIDUAL)` if `finished` is set.

Nothing in `scan` clears `items` or sets `finished` back to false. The scanner is created once, with `residualItems`, and `scan(listeners)` is called on it, probably every time the user asks for a new scan. Suppose the table holds three residual entries of uninstalled apps that still hold bytes. The first scan leaves three items in the list. The second scan adds the same three again, so the list holds six and the cleaning total is counted twice. `finished` also stays true from the first run, so any code that reads it while the second scan is still paging probably treats the residual scan as done. With the fix, the second scan clears the list and the flag first and ends with three items, and `finished` is false until the new run completes.

Clearing the list at the start of `scan` is not enough on its own. If an earlier scan is still paging, its IO thread calls `items.add` after the clear and puts stale entries back. Its main-thread handlers also keep calling `onItemFound` and, later, `onTypeFinished` for a run nobody waits for anymore. Its `finished = true` on the IO thread could land after the new run has reset the flag. So a new scan has to stop the old one before it resets anything.

I keep the `Disposable` of the latest run in a private field and dispose it at the top of `scan` before resetting `finished` and clearing `items`. The method still returns that same `Disposable`, so the caller that passes its listeners and takes back the result sees no difference. `scan` is probably always called from the main thread, since it already runs the package query on the calling thread and the results are meant for listeners there. Disposing on that thread means the `observeOn` stage delivers no further item or completion from the old run.

Disposing does not stop the `subscribe` body that is looping on the IO thread. Left alone, an abandoned run would still query every page of 5000 rows and size every entry, which is file-system work nobody uses. I add an `emitter.isDisposed()` check before each page query and before each entry, and I return from `subscribe` when it is true. This also helps when the caller disposes the returned `Disposable` itself. That case already stopped delivery before, but the IO work used to run to the end.

The cross-thread writes are the second half of the problem. `items` is written on the IO thread while main-thread code, such as the listeners reacting to `onItemFound`, may read the same list. I move `items.add` into the main-thread `onNext` handler, just before the listener loop. Listeners still find the item in the list when they are told about it, as they do today, and the list now holds exactly the items they received. It can no longer run ahead of them. The `Log.d` line stays on the IO thread where the item is found.

For the same reason, `finished = true` moves out of the IO body into the completion handler, right before `onTypeFinished` is called. The `if (finished)` check there goes away: once the handler sets the flag itself, the check is always true. A disposed old run no longer reaches that handler, so it cannot set the flag. The comment above the handler now says that completion sets the flag, while an error still only logs its message and sends no finish callback. That error behaviour does not change. An error still leaves `finished` false, as it did before, when the flag was set only after the last page.

I also considered making `items` a synchronized list or copying it before delivery. That would make the writes safe but would fix neither the duplicates across runs nor the stray callbacks from an older run. Those come from scan state living across calls, so resetting it and letting only the latest run touch it fixes both at the root. Another idea was a generation counter that each run compares before touching state. That is more code, and the `Disposable` that RxJava already hands back gives the same effect.

Some edge cases. On the very first call the field is null, so nothing is disposed. If the previous run has already completed, `isDisposed()` is probably true for the finished lambda observer, and disposing again would be harmless anyway. Paging and filtering are unchanged: the loop still stops after the first page shorter than `pageSize`, an entry is still skipped when any of its packages is installed, and entries of size zero are still dropped. If a run is disposed in the middle of a page, the early return skips `list.clear()`. That list is local and is collected anyway, so nothing leaks.

The class header comment currently says items are added to the list and delivered on the main thread. That was only half true, since the add ran on the IO thread. I reword it to say that both happen on the main thread and that each call to `scan` clears the list and the flag and disposes a run that is still going.

A test should run `scan` twice against a table of, say, three sized residual entries with trampoline schedulers, and check that the list holds three items after the second run, not six. It should also check that `finished` is false right after the second `scan` call and true after completion. A second test starts a scan, starts another before the first completes, and checks that the first run's listeners get no further `onItemFound` or `onTypeFinished`. A third disposes the returned `Disposable` mid-scan and checks that no further page query is made.

The visible differences for callers are all intended: repeated scans no longer duplicate entries, `finished` reflects the current run, and a replaced run goes quiet. The constructor, the signature of `scan` and the `Disposable` it returns stay as they are.

@@ -2,9 +2,11 @@
  * Finds leftover files of apps that are no longer installed. scan first collects the installed
  * package names on the calling thread. Then, on an IO thread, it pages through the residual
  * entries stored by JunkCacheDbHelper, drops any entry tied to an installed package, and sizes the
- * rest, emitting those that hold bytes. Each found item is added to the inherited items list and
- * delivered to every ScanListener on the main thread. The APP_RESIDUAL finish signal follows once
- * all pages are read.
+ * rest, emitting those that hold bytes. On the main thread, each found item is added to the
+ * inherited items list and delivered to every ScanListener. The APP_RESIDUAL finish signal follows
+ * once all pages are read. Every call to scan disposes a scan that is still running and clears the
+ * items list and the finished flag first, so a rescan neither repeats entries nor mixes in results
+ * or callbacks from an older run.
  */
 package com.free.privacy.smart.clean.data.residual;
 
@@ -35,7 +37,18 @@
         super(context, junks);
     }
 
+    // The scan started last, kept so that a new call can stop it before resetting the shared state.
+    private io.reactivex.disposables.Disposable currentScan;
+
     public io.reactivex.disposables.Disposable scan(final List<ScanListener> observers) {
+        // Stop an older run first: once it is disposed its items and callbacks are no longer
+        // delivered, so clearing the list below cannot be undone by late results.
+        if (currentScan != null && !currentScan.isDisposed()) {
+            currentScan.dispose();
+        }
+        finished = false;
+        items.clear();
+
         // Built before subscribing, so the package query runs on the thread that calls scan and
         // not on the IO scheduler.
         List<PackageInfo> pkgList = PackageUtils.getInstalledPackageList(context);
@@ -44,7 +57,7 @@
             installedPkgNames.add(info.packageName);
         }
 
-        return Observable.create(new ObservableOnSubscribe<ResidualJunkItem>() {
+        currentScan = Observable.create(new ObservableOnSubscribe<ResidualJunkItem>() {
             @Override
             public void subscribe(ObservableEmitter<ResidualJunkItem> emitter) throws Exception {
                 final JunkCacheDbHelper dbHelper = new JunkCacheDbHelper(context);
@@ -56,12 +69,20 @@
                 // of 5000, 5000 and 2000, while exactly 10000 rows need a third, empty query. A
                 // null list counts as 0 and also ends the loop.
                 do {
+                    // A disposed scan has been replaced or cancelled; reading further pages would
+                    // only waste IO work whose results are dropped anyway.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     List<ResidualJunkItem> list = dbHelper.queryResidualJunks(offset, pageSize);
                     count = (list == null ? 0 : list.size());
                     offset += count;
                     if (list != null) {
                         //filter installed pkg's folders
                         for (ResidualJunkItem junk : list) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // An entry is skipped if any one of its packages is still installed,
                             // not only when all of them are.
                             if (containsAny(installedPkgNames, junk.packageNames)) {
@@ -70,10 +91,10 @@
 
                             // getSize resolves the item's path pattern here on the IO thread,
                             // keeping that file-system work off the main thread; entries with no
-                            // bytes are not reported.
+                            // bytes are not reported. The item is added to items on the main
+                            // thread, where the listeners receive it.
                             final long size = junk.getSize();
                             if (size > 0) {
-                                items.add(junk);
                                 Log.d(logTag, "name = " + junk.title
                                         + " suggested = " + junk.isEnabled());
                                 emitter.onNext(junk);
@@ -82,30 +103,33 @@
                         list.clear();
                     }
                 } while (count == pageSize);
-                finished = true;
                 emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(residualJunkItem -> {
+                    // Added here on the main thread, so items only changes where it is read and
+                    // holds exactly what the listeners have been given.
+                    items.add(residualJunkItem);
                     if (observers != null && observers.size() > 0) {
                         for (ScanListener observer : observers) {
                             observer.onItemFound(residualJunkItem);
                         }
                     }
                 }, e -> LogUtils.Logger.debug(logTag, e.getMessage()), () -> {
-                    // This completion handler runs only after onComplete, so listeners hear that
-                    // APP_RESIDUAL is finished only after a full scan. An error just logs its
-                    // message and sends no finish callback.
-                    if (finished) {
-                        if (observers != null && observers.size() > 0) {
-                            for (ScanListener observer : observers) {
-                                observer.onTypeFinished(JunkType.APP_RESIDUAL);
-                            }
+                    // This completion handler runs only after onComplete of a run that was not
+                    // disposed, so finished is set and listeners hear that APP_RESIDUAL is
+                    // finished only after a full scan. An error just logs its message, leaves
+                    // finished false and sends no finish callback.
+                    finished = true;
+                    if (observers != null && observers.size() > 0) {
+                        for (ScanListener observer : observers) {
+                            observer.onTypeFinished(JunkType.APP_RESIDUAL);
                         }
                     }
                 });
+        return currentScan;
     }
 
     /**
